The category tab fragment repeats its handling of the stored selection. Turning the stored category id into a number, with an empty value counting as 0, is written out once for loading the boxes and again for the add-category button. Saving a question box as the current selection is also written out twice, in the page listener and in the first-load path. The first-load copy carries a condition that can never fail. Box lookup re-parses the same stored id for every box it checks.

Each rule should live in one place, so the two copies cannot drift apart. Behaviour, stored values and exceptions must stay exactly as they are today.

The fragment keeps the current category and question box in SpStorage and reads and writes that selection from several spots. Two of those spots read the category id. `initData` fetches it, replaces an empty value with "0" and then calls `Integer.parseInt`. The add-category click handler fetches it again and does the same thing with an inline ternary before passing it to `EditSubjectActivity.start`. Both carry their own comment explaining the empty-means-zero rule. If one copy changes, for example to handle a whitespace-only value, the other silently keeps the old behaviour.

Writing the selection is duplicated in the same way. `onPageSelected` writes the box id with `setQuestionBoxId(getContext(), String.valueOf(id))` and the category id with `setQuestionBoxCategoryId(getContext(), "" + getCategory_id())`. `initData` has the same pair of calls for the first box when no box id is stored yet. The only difference is that one copy indexes `questionBoxes.get(position)` and the other `questionBoxes.get(0)`. The stored format, a decimal string for the box id and a `"" +` concatenation for the category id, is therefore defined twice. Since saved data depends on that format, I want exactly one definition of it.

I plan to add two private helpers. One reads the stored category id as an int, with empty treated as 0. The other takes a `QuestionBox` and saves its id and category id using exactly the existing expressions. Both are private, so nothing in the subclasses can collide with them or start depending on them. The Kotlin and Java subclasses override `getLayoutResId`, `onCreateView`, `onEventMainThread`, `selectQuestionBoxById`, `createFragment`, `useWhiteTabView` and `getCurrentFragment`, and none of those signatures change. The page listener is an anonymous inner class, and it can call private methods of the enclosing fragment without trouble.

I considered two alternatives. Making the helpers protected would let subclasses reuse them, but nothing in the program asks for that, and it would turn an internal detail into API. Putting the save logic into `selectQuestionBoxById` would be wrong, because that method only moves the pager, and `onEventMainThread` calls it on ON_SWITCH_QUESTION_BOX. Making it save would re-save a selection that is already stored.

The first-load branch in `initData` has a condition I can simplify safely. It checks `questionBoxes != null && questionBoxes.size() > 0 && !TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))`. `String.valueOf` on an object never returns an empty string: a number gives its digits, and null gives the four characters "null". The third clause is therefore always true, and dropping it changes nothing. The box that reaches the helper is the same box the old code used, and the helper writes the same `String.valueOf` result, so even the odd null-id case stores the same text as before. The comment above that branch stays accurate.

In `onPageSelected` I can also stop calling `questionBoxes.get(position)` twice and `pagerAdapter.getFragmentAt(position)` twice. I fetch the box once, test `getId() > 0` on it, and hand it to the save helper. Then I look up the fragment once, null-check it, and call `onSelect`. `getFragmentAt` is a `findFragmentByTag` lookup with a tag built from the pager id and item id. Nothing between the two old calls changes the child fragment manager, so one lookup returns the same instance. The order of side effects stays the same: save, then post ON_SWITCH_QUESTION_BOX, then log, then `onSelect`. An id that is null still fails on unboxing at the `> 0` comparison, as it does now.

In the click handler, replacing the local `categoryId` and ternary with the helper keeps the argument order: the category id is read first and `getCategoryName` second, because Java evaluates arguments left to right. The old comment about opening the editor with id 0 describes the rule that now lives in the helper, so I move that explanation onto the helper's javadoc and drop the separate comment at the call site. The same applies to the comment in `initData`. Its remark that a non-empty, non-numeric value still throws `NumberFormatException` stays true and belongs on the helper.

`selectQuestionBoxById` calls `Long.valueOf(boxId)` inside the loop, so it parses the same string once per box until a match. I want to parse it once. The comment on that method, however, promises that an empty list selects page 0 without parsing, and that matters for a non-numeric id: today the loop body never runs, so nothing throws. Hoisting the parse above the loop unconditionally would break that promise. I therefore parse only when the list is non-empty, and keep `pos = 0` as the default and the single `setCurrentItem(pos)` after the block. `Long.parseLong` is what `Long.valueOf(String)` delegates to, so a null or malformed id throws the same `NumberFormatException` at the same point. For a non-empty list, the old code threw on the first iteration before any comparison, so moving the parse up does not change that either. I keep `getId().longValue()` on the right-hand side so a null box id still throws NullPointerException in the same way.

Here is an example with stored boxes 7, 42 and 9 and a stored id "9". The old loop parses "9" three times and stops at index 2. The new code parses it once and also stops at index 2, so the pager shows page 2. With an id "5" and the same boxes, both versions end with `pos` at 0 and show page 0. With an empty list and an id "abc", the old code never enters the loop and shows page 0. The new code skips the parse because the list is empty and also shows page 0, with no exception.

For the category id, an empty stored value gives 0 under both versions, and `getQuestionBoxes(getContext(), 0)` is called as before. A stored "12" gives 12 in both the load path and the click path. A stored "x1" throws `NumberFormatException` in both paths today and still does, now from the one helper.

Outside the helpers and these call sites, nothing else moves. `FragmentTabPagerAdapter`, the event handler and `getCurrentFragment` keep their code. `onEventMainThread` still rebuilds through `initData` on ON_SWITCH_CATEGORY, and `initData` now simply uses the helpers. The offscreen limit sequence, 1 in `initViews` and then 2 in `initData`, is untouched, so the comments explaining that order remain correct.

The main risks are unboxing and evaluation order, and I have checked both. `getCategory_id()` is concatenated with `""` and never unboxed in the helper, so a null category id still stores "null", exactly as the old expression did. The page-listener path still unboxes `getId()` before saving, as it does now.

A test should pin the stored values after selecting a page with a positive id. It should also confirm that a page with a non-positive id stores nothing and posts no event. For a first load with no stored box id and a non-empty list, it should check that the first box's id and category id are stored. `selectQuestionBoxById` needs three cases: an empty list with a non-numeric id shows page 0 without throwing, a null list leaves the pager untouched, and a matching id among several boxes selects the first matching index. For the category id, an empty stored value should load boxes for category 0 and open the editor with 0, and a non-numeric value should throw from both paths.

The result is a shorter page listener, a simpler first-load branch, and one definition each of how the category id is read and how a box selection is saved. Callers observe no difference.

@@ -95,12 +95,9 @@
             public void onPageSelected(int position) {
                 // Only boxes with a positive id are saved and broadcast; onSelect below still runs
                 // for any selected page that has a fragment.
-                if (questionBoxes.get(position).getId() > 0) {
-                    QuestionBox questionBox = questionBoxes.get(position);
-                    String cacheQuestionBoxId = String.valueOf(questionBox.getId());
-
-                    SpStorage.getInstance().setQuestionBoxId(getContext(), cacheQuestionBoxId);
-                    SpStorage.getInstance().setQuestionBoxCategoryId(getContext(), "" + questionBoxes.get(position).getCategory_id());
+                QuestionBox questionBox = questionBoxes.get(position);
+                if (questionBox.getId() > 0) {
+                    saveSelectedQuestionBox(questionBox);
 
                     HomeworkEvent event = new HomeworkEvent(HomeworkEvent.Type.ON_SWITCH_QUESTION_BOX);
                     EventBus.getDefault().post(event);
@@ -109,8 +106,9 @@
                 }
 
                 // Null until the page's fragment exists in the child fragment manager.
-                if (pagerAdapter.getFragmentAt(position) != null) {
-                    pagerAdapter.getFragmentAt(position).onSelect();
+                AppScreenAutoBaseFragment selectedFragment = pagerAdapter.getFragmentAt(position);
+                if (selectedFragment != null) {
+                    selectedFragment.onSelect();
                 }
             }
 
@@ -124,11 +122,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty stored category id opens the editor with id 0 instead of failing the
-                // parse.
-                String categoryId = SpStorage.getInstance().getCategoryId(getContext());
                 EditSubjectActivity.start(getActivity(),
-                        Integer.parseInt(TextUtils.isEmpty(categoryId) ? "0" : categoryId),
+                        getStoredCategoryId(),
                         SpStorage.getInstance().getCategoryName(getContext()),
                         false,
                         false);
@@ -138,14 +133,7 @@
     }
 
     protected void initData() {
-        // An empty category id becomes 0 before parsing; a non-empty, non-numeric value still
-        // throws NumberFormatException.
-        String categoryId = SpStorage.getInstance().getCategoryId(getContext());
-        if (TextUtils.isEmpty(categoryId)) {
-            categoryId = "0";
-        }
-
-        questionBoxes = SpStorage.getInstance().getQuestionBoxes(getContext(), Integer.parseInt(categoryId));
+        questionBoxes = SpStorage.getInstance().getQuestionBoxes(getContext(), getStoredCategoryId());
 
         // Uses the child fragment manager so the pages are nested in this fragment. Each call
         // replaces the adapter, which is how ON_SWITCH_CATEGORY rebuilds the tabs.
@@ -160,15 +148,30 @@
         // category id are saved as the selection.
         if (TextUtils.isEmpty(boxId)) {
             viewPager.setCurrentItem(0);
-            if (questionBoxes != null && questionBoxes.size() > 0 && !TextUtils.isEmpty(String.valueOf
-                    (questionBoxes.get(0).getId()))) {
-                String cacheQuestionBoxId = String.valueOf(questionBoxes.get(0).getId());
-                SpStorage.getInstance().setQuestionBoxId(getContext(), cacheQuestionBoxId);
-                SpStorage.getInstance().setQuestionBoxCategoryId(getContext(), "" + questionBoxes.get(0).getCategory_id());
+            if (questionBoxes != null && questionBoxes.size() > 0) {
+                saveSelectedQuestionBox(questionBoxes.get(0));
             }
         } else {
             selectQuestionBoxById(boxId);
         }
+    }
+
+    /**
+     * Reads the stored category id. An empty value becomes 0, so the editor opens with id 0 and
+     * boxes load for category 0; a non-empty, non-numeric value still throws
+     * NumberFormatException.
+     */
+    private int getStoredCategoryId() {
+        String categoryId = SpStorage.getInstance().getCategoryId(getContext());
+        return Integer.parseInt(TextUtils.isEmpty(categoryId) ? "0" : categoryId);
+    }
+
+    /**
+     * Saves the given box's id and category id in SpStorage as the current selection.
+     */
+    private void saveSelectedQuestionBox(QuestionBox questionBox) {
+        SpStorage.getInstance().setQuestionBoxId(getContext(), String.valueOf(questionBox.getId()));
+        SpStorage.getInstance().setQuestionBoxCategoryId(getContext(), "" + questionBox.getCategory_id());
     }
 
     protected boolean useWhiteTabView() {
@@ -185,10 +188,13 @@
         // among 7, 42 and 9 gives page 2, and no match gives page 0.
         if (questionBoxes != null) {
             int pos = 0;
-            for (int i = 0; i < questionBoxes.size(); i++) {
-                if (Long.valueOf(boxId).longValue() == questionBoxes.get(i).getId().longValue()) {
-                    pos = i;
-                    break;
+            if (!questionBoxes.isEmpty()) {
+                long id = Long.parseLong(boxId);
+                for (int i = 0; i < questionBoxes.size(); i++) {
+                    if (id == questionBoxes.get(i).getId().longValue()) {
+                        pos = i;
+                        break;
+                    }
                 }
             }
             viewPager.setCurrentItem(pos);
